A process-instance restriction can only pass if it lists the exact value the user holds for that code. There is no way to say "any value of this code will do", so an instance that only needs the user to belong to some region must list every region value. I want a restriction value of "*" to match any value of its code. The user must still hold that code.

Today, once the user's dictionary contains a restriction's code, the inner loop builds a key from the code, an "@" and each value in turn. It sets preMatch only when the dictionary holds that key. A value of "*" is treated like any other value, so it builds a key such as REG@*. The dictionary probably never holds that key, because it is filled from the user's real entries. Such a restriction therefore fails, and because preMatch stays false, the whole check fails with it.

The simplest place for the wildcard is inside the same inner loop, next to the key lookup. By the time the loop runs, the outer containskey has already confirmed that the user has the code. So a "*" value can set preMatch and break without any further lookup. That gives exactly "any value of a code the user has". I considered letting a restriction with an empty values list mean "any value". The inner comment says such a restriction fails today, and some process definitions may depend on that, so reusing it would quietly change their results. A "*" value is opt-in and leaves every existing restriction without it behaving as before. Listing every possible value in the restriction is the workaround this replaces, and it breaks whenever a new unit is added.

Take code REG with values [*] against a dictionary holding REG and REG@S. Under the present lines the key REG@* misses, preMatch stays false, match becomes false and the result is false. Under the new lines the "*" value sets preMatch and the restriction passes. If it is the only restriction, the result is true. Now take values [N, *] against the same dictionary. REG@N misses first, then "*" hits, and the result is again true. If the user has no REG entry at all, the outer containskey fails and the wildcard is never looked at. That case is still decided by the compatibility branch: false for a caller passing 10, skipped for 9.

I compare the trimmed value against "*", so stray padding in a stored value still counts. Only the whole value acts as a wildcard; something like "R*" is not a pattern and is still looked up as an ordinary key. One side effect is that a real unit whose value is literally "*" would now match any user holding the code. I accept that, since a unit with that value seems very unlikely. The comment on the inner loop needs to describe the wildcard, and so does the description at the top of the class, which currently says a restriction passes only through a code@value key.

Tests should cover four cases. A lone "*" value with the code present should give true. A lone "*" with the code absent should give false when compatibility is 10. "*" after a non-matching value should give true. A restriction without "*" should keep today's result, including an empty values list, which still fails.

@@ -2,7 +2,9 @@
  * Decides whether a user satisfies every restriction in a list and returns the answer as a
  * boolean. privateExecute first asks pwfgetuseroushash for the user's entries as a dictionary and
  * then walks the restrictions. A restriction whose code is in the dictionary passes when at least
- * one code@value key is also there, and otherwise fails the whole check. A restriction whose code
+ * one code@value key is also there, or when one of its values is the wildcard "*" (surrounding
+ * blanks ignored), which accepts any value of that code; otherwise it fails the whole check. The
+ * wildcard never stands in for the code itself. A restriction whose code
  * is absent fails the check unless compatibility is 9, in which case it is skipped. cleanup writes
  * the result through aP3 and is called once on each exit path.
  */
@@ -132,13 +134,22 @@
          if ( AV21userOUsHash.containskey(AV15OUDef.getgxTv_SdtWFSDTRestriction_Code()) )
          {
             // Example: code REG with values N and S, against a dictionary holding REG and REG@S.
-            // REG@N misses, REG@S hits, preMatch becomes true and the loop breaks. A restriction
-            // with no values fails.
+            // REG@N misses, REG@S hits, preMatch becomes true and the loop breaks. A value of "*"
+            // accepts any value of the code: code REG with values N and * passes against the same
+            // dictionary, because REG is already known to be there. A restriction with no values
+            // fails.
             AV25preMatch = false ;
             AV30GXV2 = 1 ;
             while ( AV30GXV2 <= AV15OUDef.getgxTv_SdtWFSDTRestriction_Values().size() )
             {
                AV14OU = (String)AV15OUDef.getgxTv_SdtWFSDTRestriction_Values().elementAt(-1+AV30GXV2);
+               if ( AV14OU.trim().equals("*") )
+               {
+                  // The user holds the code (checked above), so any of its values satisfies the
+                  // wildcard.
+                  AV25preMatch = true ;
+                  break;
+               }
                AV12key = AV15OUDef.getgxTv_SdtWFSDTRestriction_Code() + "@" + AV14OU;
                if ( AV21userOUsHash.containskey(AV12key) )
                {
